The Drive OAuth handler mishandles the refresh token parameter. If a request carries both an authorization code and a refresh token, the two are glued together and sent as the code, which can never be a valid code. If it carries only a refresh token, no token request goes out at all.

A supplied code should be sent exactly as given, even when a refresh token comes with it. A refresh token without a code should be used to obtain a fresh access token. Requests with neither should still send nothing, and behaviour with alternateFlow on should stay as it is.

The handler accepts two different credentials, an authorization code and a refresh token, but treats them as pieces of one value. With alternateFlow off, a non-null refreshToken is appended to authorizationCode, and the joined string is what gets sent as the code. An authorization code is an opaque string that the token server compares with what it issued, so anything tacked on the end makes it a different, unknown code. The parameter that looks like an extra credential therefore breaks a request that would otherwise be fine.

The refresh-only case fails earlier. When authorizationCode is null, the block builds a GoogleAuthorizationCodeFlow, drops it, and returns unless alternateFlow is on. The refresh token is never looked at on that path. So there is no combination, with alternateFlow off, in which a refresh token does anything useful: alone it is ignored, and next to a code it spoils the code.

Two examples make this concrete. With the code "4/abc" and the refresh token "1/xyz", the present lines turn authorizationCode into "4/abc1/xyz", while the new ones leave it at "4/abc". With no code and the refresh token "1/xyz", the present lines return without any token request, while the new ones send a refresh grant carrying "1/xyz". A lone code "4/abc" stays "4/abc" in both, because a null refresh token never triggered the append.

The smallest fix would be to delete the append, but that would leave refresh-only requests silently doing nothing and the parameter without a purpose. Feeding the refresh token into the code flow is no answer either, since OAuth 2.0 treats the two as separate grant types. The Google client library already in use has GoogleRefreshTokenRequest for exactly this, and it takes the same transport, JSON factory, client id and secret that are at hand here. I put that call in a small private method so that handleRequest only decides which grant applies.

When both values arrive, one has to win, and I let the code win. A code is short-lived and single-use, whereas a refresh token normally remains usable, so passing over the code is the costlier mistake. It also keeps the route's main job unchanged and makes the result the one the caller would have had by leaving the refresh token out. With neither value the handler still returns without contacting the token server.

I leave the alternateFlow branch alone. The comments state outright that it sends the refresh-token parameter as the code, even when null, and the header describes the flag as changing which value is sent. What depends on that flag elsewhere still has to be checked, so redefining it does not belong here. The flow built in the missing-code block can go, though: its result is never assigned, and the alternateFlow path builds another with the same arguments straight afterwards. The comment that says "same settings as above" must change with it, and the header needs a sentence about the refresh grant.

There are limits worth stating. The header says the token response is neither stored nor returned and nothing is written to the channel, and that holds for the refresh response too; delivering tokens to the client is a separate matter. The new method lets IOException propagate, and it probably ends in the same onFailure handling as other token errors, which ignores failures. An empty but present refresh token without a code now leads to a request that the server will presumably reject, where before nothing was sent. DriveRiverPlugin registers the handler by class, and nothing about that registration needs to change.

A test should pin down which grant leaves the handler, probably with a substitute transport, which would need some way in because the transport is created inside the method. The cases are code only, refresh token only, both, and neither, all with alternateFlow off. The one with both matters most: the code sent must equal the supplied code exactly, and no refresh grant may follow. One further case with alternateFlow on should confirm that the refresh-token value still goes out as the code.

@@ -1,8 +1,10 @@
 /*
  * REST handler that exchanges an OAuth authorization code for tokens through the Google API
  * client's GoogleAuthorizationCodeFlow. It reads the client id, secret, code and refresh token
- * from request parameters and checks the credentials. It then builds a flow whose redirect URI,
- * scope, access type and approval prompt come from the strings table, and sends the token request.
+ * from request parameters and checks the credentials. To exchange a code it builds a flow whose
+ * redirect URI, scope, access type and approval prompt come from the strings table, and sends the
+ * token request. With alternateFlow off, a refresh token that arrives without a code is sent as a
+ * refresh grant instead, and one that arrives together with a code is not used.
  * The token response is neither stored nor returned, and nothing is written to the channel.
  * S3ManageAction.alternateFlow changes both the credential check and which value is sent as the
  * code.
@@ -12,6 +14,7 @@
 import static org.elasticsearch.rest.RestRequest.Method.GET;
 
 import com.google.api.client.googleapis.auth.oauth2.GoogleAuthorizationCodeFlow;
+import com.google.api.client.googleapis.auth.oauth2.GoogleRefreshTokenRequest;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.jackson2.JacksonFactory;
 
@@ -84,24 +87,17 @@
 			// cached between calls.
 			a_httpTransport = new NetHttpTransport();
 			a_jsonFactory = new JacksonFactory();
-			// Without an authorization code, the default path returns here, so no token request is
-			// sent.
-			if (authorizationCode==null) {
-				new GoogleAuthorizationCodeFlow.Builder(a_httpTransport, a_jsonFactory, g_clientId, g_clientSecret,
-						Arrays.asList(new String[] { strings[6] }))
-						.setAccessType(g_accessType).setApprovalPrompt(g_approvalPrompt).build();
-				if (!S3ManageAction.alternateFlow)
-					return;
-			}
 			// With alternateFlow on, the refresh-token parameter is sent as the code even when it
-			// is null. Otherwise a supplied refresh token is concatenated onto the end of the
-			// code.
+			// is null. Otherwise a supplied code is sent unchanged, and the refresh token is used
+			// only when there is no code. With neither of them, no token request is sent.
 			if (S3ManageAction.alternateFlow)
 				authorizationCode = refreshToken;
-			else if (refreshToken!=null)
-				authorizationCode += "" + refreshToken;
-			// Builds the flow with the same settings as above and a single scope taken from entry
-			// 6.
+			else if (authorizationCode==null) {
+				if (refreshToken!=null)
+					requestRefreshedToken(a_httpTransport, a_jsonFactory, g_clientId, g_clientSecret, refreshToken);
+				return;
+			}
+			// Builds the flow with a single scope taken from entry 6.
 			GoogleAuthorizationCodeFlow flow = new GoogleAuthorizationCodeFlow.Builder(a_httpTransport, a_jsonFactory, g_clientId,
 					g_clientSecret, Arrays.asList(new String[] { strings[6] }))
 					.setAccessType(g_accessType).setApprovalPrompt(g_approvalPrompt).build();
@@ -115,6 +111,16 @@
 		}
 	}
 
+	/**
+	 * Sends a refresh token grant, which is a different request from the exchange of an
+	 * authorization code and needs no redirect URI. As with that exchange, the result is
+	 * discarded and failures are signalled as IOException.
+	 */
+	private void requestRefreshedToken(final NetHttpTransport httpTransport, final JacksonFactory jsonFactory,
+			final String clientId, final String clientSecret, final String refreshToken) throws IOException {
+		new GoogleRefreshTokenRequest(httpTransport, jsonFactory, refreshToken, clientId, clientSecret).execute();
+	}
+
 	// Failures are ignored.
 	protected void onFailure(RestRequest request, RestChannel channel, Exception e) {
 	}
